The chat message count runs on for as long as the presenter lives, so when a valid broadcast with a different bid replaces the current one, the new live inherits the old total. The count should start again from zero for a different broadcast, and survive a repeated request for the same one.

The presenter keeps one stored broadcast and one chatMsgCount, and the two are not tied together. When requestLiveInfo receives a valid broadcast it overwrites the stored one and tells the view to load the prepare screen, but it leaves the counter alone. The field's own comment says the counter starts at zero and is only incremented. The activity builds the presenter with itself as the view, so the presenter probably lives as long as that screen, and any second live prepared there carries the first one's messages in its total.

The moment to reset is when the stored broadcast is replaced, because only there are the old and the new one both at hand. Resetting on every valid request would be simpler, but a refresh of the same broadcast would then wipe a correct count. I compare bids rather than object references, since a refreshed broadcast is probably a new object for the same live. TextUtils is already used in this class, and its equals copes with a bid that is null on either side. A public reset method would push the decision onto the view and would also need the contract to change.

Suppose the stored bid is "a1" and the count is 12. A valid request with bid "b2" leaves the count at 12 today; with the change it becomes 0. A second request with "a1" leaves it at 12 both before and after. If nothing is stored yet, the count is also kept, as there is no earlier live to separate it from. An invalid or null broadcast does not reach the reset, so the stored broadcast and its count stay together.

The reset has to happen before doMPLoadPrepareFragment is called, so that a view reading the count during that call gets the new value. A test should pin down that order, along with the different-bid, same-bid, first-request and invalid cases. One limit remains: if a caller alters the bid inside the stored object and passes that same object again, the bids compare equal and the count is kept. The field comment becomes false and has to describe the new rule.

@@ -27,7 +27,9 @@
     private Broadcast broadcast;
 
     /**
-     * Starts at zero and is only incremented here; no reset is shown.
+     * Chat messages counted for the stored broadcast. Goes back to zero when requestLiveInfo
+     * replaces that broadcast with one that has a different bid; messages counted before the first
+     * broadcast is stored are kept.
      */
     private int chatMsgCount;
     public LivePushMainPresenter(LivePushMainContract.View callback){
@@ -42,11 +44,23 @@
 
     }
 
+    /**
+     * True when a broadcast is already stored and the given one has a different bid. The same bid
+     * in a new object still counts as the same broadcast.
+     */
+    private boolean replacesStoredBroadcast(Broadcast liveBroadcast) {
+        return broadcast!=null&&!TextUtils.equals(broadcast.getBid(),liveBroadcast.getBid());
+    }
+
     @Override
     public void requestLiveInfo(@Nullable Broadcast liveBroadcast) {
         // A null or invalid broadcast sends null plus a plain Exception to the view, and the
-        // stored broadcast does not change.
+        // stored broadcast and its chat count do not change.
         if(liveBroadcast!=null&&liveBroadcast.isValid()){
+            // Reset before the view is called, so that it never reads the previous total.
+            if(replacesStoredBroadcast(liveBroadcast)){
+                chatMsgCount = 0;
+            }
             broadcast = liveBroadcast;
             if(callback!=null){
                 callback.doMPLoadPrepareFragment(broadcast,null);
